The booking info reply carries a list of hospitals, each with a numeric id, but there is no way to get one hospital back by its id. Every caller has to walk the list itself, cope with a list that is null when the key is missing, and convert ids that other replies keep as text. A lookup by id that accepts either numeric or text ids is wanted.

Today the entity exposes hospitalList only as a raw list. Gson leaves it null when the key is missing, and may put null elements in it when the JSON array holds nulls. A screen that lists hospitals picks its item by adapter position. Anything that knows only a hospital id, such as an id carried over from another screen, has nothing to call. The hospitalId comment already says that ServiceDetailEntity.HospitalMapBean keeps the same kind of id as a String. So one part of the program holds text ids and this class holds ints, and the lookup has to bridge that gap.

I will put the lookup on BespokeInfoEntity itself, because this class owns the list. HospitalListBean is a single element and cannot search its siblings. The int version walks hospitalList and returns the first entry whose getHospitalId equals the argument. It returns null when the list is null or has no match, and it skips null elements. A second overload takes a String. It trims it, parses it with Integer.parseInt, and returns null for a null or non-numeric argument instead of throwing. Returning null rather than throwing matches how the class already treats missing data: testTubeMap and hospitalList simply stay null. I considered only documenting that callers should parse the text id themselves. That would leave every caller to repeat the same NumberFormatException handling.

There are three edge cases worth stating. hospitalId is an int, so an element whose JSON lacks the key reads as 0. A lookup for 0 therefore matches such entries as well as a real id 0. That follows from the field type and is not something the lookup can tell apart. If two entries share an id, the first one in list order wins. A call with a null literal resolves to the String overload, since an int cannot take null, and it returns null.

Take a list with ids 3 and 7. Right now the only way to reach the 7 entry is for a caller to loop over the list itself. With the lookup, the int overload called with 7 returns the second entry, and the String overload with " 7 " trims, parses to 7 and returns the same entry. Calling with 5 returns null, and so does "abc". If the reply had no hospitalList key at all, either call returns null instead of raising a NullPointerException. The existing getters, setters and objectFromData methods stay untouched, so everything that reads getHospitalList or feeds it to an adapter behaves as before.

Beyond the new methods, the hospitalId comment in HospitalListBean should point out that the lookup accepts either form of the id. A test should pin down several cases: a match by int and by text, a miss, a null list, a null element inside the list, text with surrounding spaces, text that is not a number, and first-match-wins when ids repeat.

@@ -71,6 +71,37 @@
         this.hospitalList = hospitalList;
     }
 
+    /**
+     * Returns the first entry of hospitalList whose hospitalId equals the given id, or null when
+     * the list is missing or holds no such entry. Null elements in the list are skipped.
+     */
+    public HospitalListBean getHospitalById(int hospitalId) {
+        if (hospitalList == null) {
+            return null;
+        }
+        for (HospitalListBean hospital : hospitalList) {
+            if (hospital != null && hospital.getHospitalId() == hospitalId) {
+                return hospital;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for an id held as text, as ServiceDetailEntity.HospitalMapBean keeps it.
+     * Surrounding spaces are ignored; null or non-numeric text gives null.
+     */
+    public HospitalListBean getHospitalById(String hospitalId) {
+        if (hospitalId == null) {
+            return null;
+        }
+        try {
+            return getHospitalById(Integer.parseInt(hospitalId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class TestTubeMapBean {
         /**
          * bannerUrl :
@@ -133,6 +164,7 @@
         /**
          * The hospital id is an int here, while ServiceDetailEntity.HospitalMapBean keeps it as a
          * String, so the two types hold the same kind of id in different Java types.
+         * BespokeInfoEntity.getHospitalById accepts either form when looking an entry up.
          */
         private int hospitalId;
         private String logoUrl;
